The two tests for the activity management list repeat the same preparation word for word: start the backend, log in, build the list screen and wait for its three rows. The longer test also spells out, twice each, how a started screen is built from its intent and how an empty form is refused with a toast. The steps a reader cares about are buried in this, and a change to the preparation has to be made in two places. Please remove the repetition so each test reads as its own scenario, with every check and its order unchanged.

Both tests open with the same sequence. They call TestSupport.startBackend(), log in with the same user and password, build ActivityManageActivity from an Intent made with the application context, look up R.id.list_manage_activity, and wait under the label "list" until getChildCount() is 3. The only difference is what they keep. The first test holds on to the ActivityController because it later calls controller.pause().resume(), while the second goes straight to .get() and keeps only the activity.

That duplication costs something beyond length. The number 3 in the wait and the login pair describe one fixture, yet they stand in two tests. If the fixture gains a fourth activity, both waits have to change, and missing one makes that test sit in waitFor for a count that never comes. One place for the preparation removes that risk, so I want a helper that ends only when the rows are there.

The helper should return the controller and not the activity. The first test needs it for the reload, and the second can simply call get() on the result, so one return type serves both. Returning the activity would force the first test to build its screen separately, which brings the duplication back. I also considered a @Before method with fields, but the lambdas here capture local variables and each test declares its own activity and list. Fields would hide where they come from for little gain, and a static helper matches started(), which is already one.

The second repetition is how a followed screen is built. For both SendActivityMessage and StopActivityReasonActivity, the test names the class three times: as the variable type, as the argument to buildActivity, and as the expected class given to started(). A generic helper bounded by android.app.Activity can take the class once and use it for both the check and the build. The returned type is the class passed in, so no cast is needed at the call.

The order inside that helper matters. started() takes the next intent off the queue, so it must be called exactly once per screen, and it must check the target class and activity_id before the screen is set up. With the source activity, SendActivityMessage.class and "1", the present lines evaluate started() as an argument, assert the class name and the id "1", then build, set up and get. The new helper evaluates the same expression in the same order and passes the same intent on, so if the id were "2", the assertEquals in started() would still fail before any screen is built.

The third repetition is the refusal of an incomplete form. Three times the test clicks a button and compares the latest toast with an expected text. For the empty title, the present lines click R.id.send_message_btn and assert "请输入20字以内的消息标题". The new helper receives the screen, that button id and that text, clicks, and makes the same comparison with the expected value first, so a mismatch reports expected and actual the same way round. The content refusal and the empty reason work identically with their own texts. I pass the id and not the view, because the lookup is part of what is repeated.

Filling in a field is a cast around findViewById followed by setText, also three times. I give it a small helper taking the screen, the field id and the text. After the content "周六早上八点在实验楼门口集合" is typed, the counter check for "14/100" still comes next and sees the same text in the same field, because the helper calls the same setText and does nothing more.

Some similar-looking lines should stay as they are. The click after the reason is typed is a plain TestSupport.click followed by a wait for stop.isFinishing(), with no immediate toast to compare, so forcing it through the refusal helper would add a claim the test does not make. The assertFalse(stop.isFinishing()) after the refused empty reason also stays explicit at its place, because it says something about that one screen and not about refusals in general.

One effect is that a failure in a helper is reported a frame deeper, with the test method one level up in the stack trace. For the toasts the expected texts are all different, so the message alone tells which step failed. For the list wait the label "list" is kept, and the calling test is still in the trace. I find that acceptable for the shorter tests.

No new case is needed, since the two tests are themselves what pins the behaviour, and they must keep asserting the same values in the same sequence. What I have to verify is that both still compile and pass, in particular that the generic helper infers the screen types and that every import still has a use: Intent, EditText, RuntimeEnvironment and ActivityController all remain needed by the helpers.

@@ -44,15 +44,38 @@
 		return next;
 	}
 
-	@Test
-	public void sendMessageTakeOfflineAndOpenDetail() {
+	// Logs in on a fresh backend and opens the management list. Returns once the three rows show.
+	private static ActivityController<ActivityManageActivity> openLoadedList() {
 		TestSupport.startBackend();
 		TestSupport.logIn("zhangsan", "abc123");
 		ActivityController<ActivityManageActivity> controller = Robolectric.buildActivity(ActivityManageActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActivityManageActivity.class)).setup();
+		ListView list = controller.get().findViewById(R.id.list_manage_activity);
+		TestSupport.waitFor("list", () -> list.getChildCount() == 3);
+		return controller;
+	}
+
+	// Checks the next started intent as started() does, then opens the screen with that intent.
+	private static <T extends android.app.Activity> T openStarted(android.app.Activity from, Class<T> screen,
+			String activityId) {
+		return Robolectric.buildActivity(screen, started(from, screen, activityId)).setup().get();
+	}
+
+	private static void type(android.app.Activity screen, int fieldId, String text) {
+		((EditText) screen.findViewById(fieldId)).setText(text);
+	}
+
+	// For a click that is answered at once with a toast, such as a refused form.
+	private static void clickExpectingToast(android.app.Activity screen, int buttonId, String toast) {
+		TestSupport.click(screen.findViewById(buttonId));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sendMessageTakeOfflineAndOpenDetail() {
+		ActivityController<ActivityManageActivity> controller = openLoadedList();
 		ActivityManageActivity activity = controller.get();
 		ListView list = activity.findViewById(R.id.list_manage_activity);
-		TestSupport.waitFor("list", () -> list.getChildCount() == 3);
 		assertEquals("书法体验课", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 		assertEquals(1, ListGestures.swipeOpen(list, 1).getChildCount());	// 报名已截止: 只能发消息
 		// Row 0 is still open for sign-up, so its menu has two items: send a message and take the
@@ -62,15 +85,12 @@
 
 		// 发送消息
 		TestSupport.click(menu.getChildAt(0));
-		SendActivityMessage send = Robolectric.buildActivity(SendActivityMessage.class,
-				started(activity, SendActivityMessage.class, "1")).setup().get();
+		SendActivityMessage send = openStarted(activity, SendActivityMessage.class, "1");
 		// An empty title is refused first, then an empty content, each with its own toast.
-		TestSupport.click(send.findViewById(R.id.send_message_btn));
-		assertEquals("请输入20字以内的消息标题", ShadowToast.getTextOfLatestToast());
-		((EditText) send.findViewById(R.id.send_message_title)).setText("集合时间");
-		TestSupport.click(send.findViewById(R.id.send_message_btn));
-		assertEquals("请输入100字以内的内容", ShadowToast.getTextOfLatestToast());
-		((EditText) send.findViewById(R.id.send_message_content)).setText("周六早上八点在实验楼门口集合");
+		clickExpectingToast(send, R.id.send_message_btn, "请输入20字以内的消息标题");
+		type(send, R.id.send_message_title, "集合时间");
+		clickExpectingToast(send, R.id.send_message_btn, "请输入100字以内的内容");
+		type(send, R.id.send_message_content, "周六早上八点在实验楼门口集合");
 		// The counter shows the content's length over the 100-character limit, so the 14-character
 		// message gives 14/100.
 		assertEquals("14/100", ((TextView) send.findViewById(R.id.sned_mesasge_content_num)).getText().toString());
@@ -81,13 +101,11 @@
 
 		// 下线
 		TestSupport.click(ListGestures.swipeOpen(list, 0).getChildAt(1));
-		StopActivityReasonActivity stop = Robolectric.buildActivity(StopActivityReasonActivity.class,
-				started(activity, StopActivityReasonActivity.class, "1")).setup().get();
-		TestSupport.click(stop.findViewById(R.id.mysubmit_stop_activity_reason));
-		assertEquals("请输入50字以内活动下线原因", ShadowToast.getTextOfLatestToast());
+		StopActivityReasonActivity stop = openStarted(activity, StopActivityReasonActivity.class, "1");
+		clickExpectingToast(stop, R.id.mysubmit_stop_activity_reason, "请输入50字以内活动下线原因");
 		// An empty reason is refused and the reason screen stays open.
 		assertFalse(stop.isFinishing());
-		((EditText) stop.findViewById(R.id.reason_input_stop_activity)).setText("场地临时被占用");
+		type(stop, R.id.reason_input_stop_activity, "场地临时被占用");
 		TestSupport.click(stop.findViewById(R.id.mysubmit_stop_activity_reason));
 		TestSupport.waitFor("offline", () -> stop.isFinishing());
 		controller.pause().resume();	// 回到列表时重新加载: 已下线的活动没有菜单
@@ -106,12 +124,8 @@
 
 	@Test
 	public void aFailedPullDownClosesThePullAndKeepsNoOldRows() {
-		TestSupport.startBackend();
-		TestSupport.logIn("zhangsan", "abc123");
-		ActivityManageActivity activity = Robolectric.buildActivity(ActivityManageActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityManageActivity.class)).setup().get();
+		ActivityManageActivity activity = openLoadedList().get();
 		ListView list = activity.findViewById(R.id.list_manage_activity);
-		TestSupport.waitFor("list", () -> list.getChildCount() == 3);
 		PullToRefreshScrollView refresh = activity.findViewById(R.id.list_refresh_activity);
 		// With the backend down, a pull-down must show the busy toast, close both the loading
 		// dialog and the pull, and remove the old rows.
